The lineup list reply hands every player count of a lineup (per position and per side) over as raw text. Each screen that needs a number has to parse it itself. A count that is missing, blank, padded with spaces or not a number at all makes a plain parse throw and can crash the screen showing the lineup. Lineups should offer their counts as numbers that never throw. Any value that is not a valid non-negative whole number should read as zero. The raw text should stay available exactly as it is today.

Today the Extras class of the lineup reply holds six counts: wk_count, bat_count, ar_count, bow_count, home_player_count and away_player_count. All six are plain String fields, each with a getter that returns the text as Gson parsed it. The comment above wkCount tells callers to parse the counts themselves, for example with Integer.parseInt, and to expect null when a key is absent. So every place that compares or adds counts has to repeat that parse and its error handling.

That advice is fragile. Integer.parseInt(null) throws NumberFormatException, so a missing key fails, and the comment itself says missing keys do happen. Integer.parseInt("") throws as well. So does Integer.parseInt(" 2 "), because parseInt does not trim. A value like "abc", or one too large for an int, also throws. Since these lineups travel through a Bundle into another screen, one malformed count from the server can crash that screen, not just fail a request. The natural owner of that parse is the class that knows the fields are counts, not each caller.

I want a numeric view of each count next to the existing String getter. The String getters must stay exactly as they are, because other code probably reads them already, and they still return null for an absent key. The new getters return a primitive int, so callers cannot hit an unboxing failure. All six delegate to one private static helper, so the rules live in a single place.

The helper's rules: null gives 0. The text is trimmed, and empty text after trimming gives 0. Anything Integer.parseInt rejects gives 0, which covers letters and values beyond the int range. A negative result also gives 0, since a lineup cannot hold fewer than no players of a position. Zero is the right fallback here because it is what an absent position count means for a lineup. It is also safe when a caller sums counts, which -1 or a thrown exception would not be.

I considered putting the parse into the fields themselves, by turning them into Integer and letting Gson convert. That changes what getWkCount and its siblings return. It would also make Gson throw on the whole reply when a single count is malformed, so a bad bow_count would lose the entire lineup list. Keeping the fields as text and parsing leniently on read keeps the parse of the reply as tolerant as it is now.

I also considered a total-of-counts method. Nothing in the task asks for it, and callers can add the new int values themselves without any risk now.

Some examples with wkCount. With "3", the new getter returns 3, which is what a careful caller gets today. With " 2 ", today's parseInt throws, and the new getter returns 2. With null, because the key is missing, today's parseInt throws, and the new getter returns 0. With "-1", today a caller silently gets -1 and may show a negative count, while the new getter returns 0. In every case getWkCount still returns the original text unchanged.

One limitation stays deliberate. A count sent as "4.0" is not a whole number in the text sense and reads as 0. I would rather not guess at rounding rules for a value the server should never send. The comment above the fields must change, because it currently tells callers to parse by hand. It should instead describe both kinds of getter and the fallback.

Adding public methods to a Serializable class with no declared serialVersionUID changes the implicitly computed id. The Bundle is written and read by the same build of the app, so that probably does not matter. No field is added or renamed, so the stored form of a Datum and Extras stays the same, and Gson ignores methods. The Datum class, the response fields and the call in the service interface stay untouched, and a list of Datum built in the team selection screen works exactly as before.

A test should pin down each fallback through one of the new getters: a missing key, an empty string, whitespace around a digit, letters, a negative number and a value above Integer.MAX_VALUE. It should also check that the matching String getter still returns the raw text, or null, in each of those cases. A second case should run the home and away getters to confirm that each reads its own field and not a neighbour's.

@@ -100,8 +100,9 @@
     public static class Extras implements Serializable {
 
         /**
-         * Counts arrive as text, so parse them, for example with Integer.parseInt, before
-         * comparing or adding, and expect null when a key is absent.
+         * Counts arrive as text and may be absent, blank or not a number. The String getters give
+         * the raw text, null when a key is absent; the AsInt getters parse it and give 0 for any
+         * value that is not a non-negative whole number, so they never throw.
          */
         @SerializedName("wk_count")
         @Expose
@@ -126,18 +127,46 @@
             return wkCount;
         }
 
+        /**
+         * wk_count as a number, 0 when absent or not a valid count.
+         */
+        public int getWkCountAsInt() {
+            return parseCount(wkCount);
+        }
+
         public String getBatCount() {
             return batCount;
         }
 
+        /**
+         * bat_count as a number, 0 when absent or not a valid count.
+         */
+        public int getBatCountAsInt() {
+            return parseCount(batCount);
+        }
+
         public String getArCount() {
             return arCount;
         }
 
+        /**
+         * ar_count as a number, 0 when absent or not a valid count.
+         */
+        public int getArCountAsInt() {
+            return parseCount(arCount);
+        }
+
         public String getBowCount() {
             return bowCount;
         }
 
+        /**
+         * bow_count as a number, 0 when absent or not a valid count.
+         */
+        public int getBowCountAsInt() {
+            return parseCount(bowCount);
+        }
+
         public String getHomePlayerCount() {
             return homePlayerCount;
         }
@@ -146,6 +175,40 @@
             return awayPlayerCount;
         }
 
+        /**
+         * home_player_count as a number, 0 when absent or not a valid count.
+         */
+        public int getHomePlayerCountAsInt() {
+            return parseCount(homePlayerCount);
+        }
+
+        /**
+         * away_player_count as a number, 0 when absent or not a valid count.
+         */
+        public int getAwayPlayerCountAsInt() {
+            return parseCount(awayPlayerCount);
+        }
+
+        /**
+         * Turns one count text into a number. Absent, blank, non-numeric, out of range and
+         * negative values all give 0, since a lineup cannot hold fewer than no players of a kind.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
